The SIDL server always republishes each home under a fixed "sidl/" root in JNDI. Sites that already use that context for something else, or that want to run two of these servers against one naming service, or that keep CORBA-facing names under their own tree, have no way to choose where the republished homes go. I want a command-line option that sets the JNDI context the homes are bound under. Without the option, names must stay exactly as today. A missing or unusable value should be rejected with the usage text, just as an unknown option is.

Today doMain builds the SIDL binding name by putting the constant JNDI_PREFIX, which is "sidl/", in front of each original home name. For "ejb/Account" that gives "sidl/ejb/Account". The subcontext loop then creates "sidl" and "sidl/ejb" if they are missing, and rebind puts the home servant's reference there. The root is compiled in, so where the server publishes can only change by rebuilding it. A deployment can't keep the SIDL names apart from another tree that already uses "sidl". Two instances pointed at one naming service would also rebind each other's entries, because rebind silently replaces whatever is already bound.

The option parsing already handles "-debug" and turns any other dash argument into an error. So a "-prefix <name>" option is the natural fit, and usage() gets a line for it. I keep JNDI_PREFIX as the default and add an instance field, _jndiPrefix, that starts out equal to it. When no option is given, the name is built from exactly the same string as before and nothing visible changes.

The option takes a value, and no existing option does. So the loop has to consume the next argument by advancing i, and it must notice when "-prefix" is the last argument. In that case I print "Missing value for option: -prefix" and then the usage, and return 1. That matches how an unexpected option is reported. The check for "-prefix" must come before the generic startsWith("-") branch, or it would be caught as unexpected.

I considered taking the prefix as given and simply putting it in front of the name. But users will naturally write "corba/sidl" without the trailing slash, and that would yield "corba/sidlejb/Account". So I add the slash when it is missing. A value that already ends in "/" is used unchanged, so "corba/sidl/" and "corba/sidl" mean the same thing.

Two values have to be refused. An empty prefix would make sidlName equal to the original homeName. The rebind would then replace the real EJB home in JNDI with the SIDL reference, which breaks every ordinary client of that bean. A prefix starting with "/" produces a CompositeName whose first component is empty. The subcontext loop would then try to create a context with an empty name, which the naming service may reject or treat oddly. Both cases print "Invalid JNDI prefix: " plus the value, then the usage, and return 1. I don't try to stop a value like "-debug" being taken as the prefix after "-prefix". It is consumed as the value, the same way most command-line parsers behave, and it produces a strange but harmless context name.

The subcontext loop needs no change. It walks every component of the full SIDL name except the last and extends parent in place, so it already creates whatever depth the prefix introduces. With "-prefix corba/sidl" and "ejb/Account", sidlName becomes "corba/sidl/ejb/Account". That has four components, so the loop runs for k from 0 to 2 and creates "corba", "corba/sidl" and "corba/sidl/ejb", skipping any that already exist. Then rebind binds "corba/sidl/ejb/Account". With no option the same input still gives "sidl/ejb/Account" and creates "sidl" and "sidl/ejb", as now.

The POA name is a separate matter and I leave it untouched. It is still "SIDL[the-server-name]" plus the original home name and does not depend on the JNDI prefix. The comment beside it cites "sidl/ejb/Account" as the SIDL name, which is now only the default. I change it to say so, and the class header's statement that names go under "sidl/" gets the same treatment. Those are the only comments the option makes inaccurate.

The debug output already prints the SIDL JNDI name for each home, so a user running with -debug can see the effect of the prefix without any new logging. Nothing else in doMain reads JNDI_PREFIX after this. Keeping the constant avoids changing the static surface of the class, and no other part of the program is known to depend on it.

A test should pin down several things: the default binding name for a plain invocation, the name with a prefix given with and without a trailing slash, and that "-prefix" as the final argument returns 1. It should also check that "" and "/x" as values return 1 before any POA is created. The argument loop runs before the InitialContext and the sidl_poa are set up, so those failures happen with no side effects. The option may come before or after the names, because names and options are collected in the same pass.

In short, one new field, one usage line, one parsing branch, and one change where sidlName is built, plus the two comment corrections. The default behaviour is byte-for-byte the same.

@@ -2,8 +2,9 @@
  * Command-line server that republishes EJB homes for SIDL clients, one for each JNDI name given on
  * the command line. For each name it looks up the home and reads its metadata. It then builds a
  * RemoteServant with its own POA and a HomeServant activated in a shared persistent "sidl_poa",
- * using an id made from the home's stringified reference. The new reference is bound under "sidl/"
- * plus the original name, with any missing subcontexts created first. The main thread then sleeps
+ * using an id made from the home's stringified reference. The new reference is bound under a JNDI
+ * prefix ("sidl/" unless the -prefix option names another context) plus the original name, with
+ * any missing subcontexts created first. The main thread then sleeps
  * so the ORB keeps serving.
  */
 package com.mivotro.ejb.sidl;
@@ -30,6 +31,8 @@
   private static final String JNDI_PREFIX = "sidl/";
 
   private boolean _debug = false;
+  // JNDI context the SIDL homes are bound under; always ends with "/".
+  private String _jndiPrefix = JNDI_PREFIX;
   private Hashtable _types = new Hashtable();
 
   static Class serverClass;
@@ -43,6 +46,11 @@
       .toString());
     System.err.println(new StringBuffer()
       .append("    -debug               : Print out information about the beans")
+      .toString());
+    System.err.println(new StringBuffer()
+      .append("    -prefix <name>       : JNDI context to bind the SIDL homes under (default ")
+      .append(JNDI_PREFIX)
+      .append(")")
       .toString());
   }
 
@@ -69,6 +77,22 @@
     for(int i = 0; i < args.length; ++i) {
       if(args[i].equals("-debug"))
         _debug = true;
+      else if(args[i].equals("-prefix")) {
+        if(i + 1 >= args.length) {
+          System.err.println("Missing value for option: " + args[i]);
+          usage();
+          return 1;
+        }
+        String prefix = args[++i];
+        // An empty prefix would rebind over the original home; a leading "/" gives an empty
+        // first name component.
+        if(prefix.length() == 0 || prefix.startsWith("/")) {
+          System.err.println("Invalid JNDI prefix: " + prefix);
+          usage();
+          return 1;
+        }
+        _jndiPrefix = prefix.endsWith("/") ? prefix : prefix + "/";
+      }
       else if(args[i].startsWith("-")) {
         System.err.println("Unexpected option: " + args[i]);
         usage();
@@ -106,7 +130,7 @@
       // Turn the stub into the correct type
       hInterface = (EJBHome)PortableRemoteObject.narrow(hInterface, homeClass);
 
-      String sidlName = new StringBuffer().append(JNDI_PREFIX).append(homeName).toString();
+      String sidlName = new StringBuffer().append(_jndiPrefix).append(homeName).toString();
 
       if(_debug) {
         log("    Home interface: " + homeClass.getName());
@@ -114,9 +138,10 @@
         log("    SIDL JNDI name: " + sidlName);
       }
 
-      // For example, "ejb/Account" gives the POA name "SIDL[the-server-name]ejb/Account" and the
-      // SIDL name "sidl/ejb/Account". Giving the same name twice repeats the POA name, and
-      // RemoteServant then throws an Error.
+      // For example, "ejb/Account" gives the POA name "SIDL[the-server-name]ejb/Account" and, with
+      // the default prefix, the SIDL name "sidl/ejb/Account". The POA name does not depend on the
+      // prefix. Giving the same name twice repeats the POA name, and RemoteServant then throws an
+      // Error.
       String poaName = "SIDL[" + "the-server-name" + "]" + homeName;
 
       // One factory, built with the home's class loader, is shared by both servants and receives
